Nothing injected into a fragment can live as long as that fragment's injection does. The generated fragment subcomponents carry no scope, so if a fragment and one of its helpers both need the same unscoped object, each gets a separate copy and their state drifts apart. A type meant to exist once per fragment cannot be declared that way.

Please provide a per-fragment scope that injectable classes can be marked with, and have it honoured for every fragment in this module. Types that are not marked, the set of injectable fragments and the activities installing this module must behave as they do today.

Each method in this module carries only @ContributesAndroidInjector(), and from each one dagger.android generates a subcomponent and an injector factory for the returned fragment type. A scope annotation on such a method would be carried over to the subcomponent, but none is present, so all of these subcomponents are unscoped. That is the cause of the gap: an unscoped component has no lifetime it can attach an object to.

The effect shows when one type is needed in two places within one injection. Suppose a small state holder with an injectable constructor and no scope is wanted by GuidePageFragment directly and also by a helper that GuidePageFragment injects. Dagger calls the constructor at each request, so the fragment writes to one holder while the helper reads another. Both are valid objects and nothing fails, which makes the mistake hard to spot.

The obvious remedy for the author of that holder is to give it a scope, and today none fits. A singleton would be shared between fragments and outlive them all. A scope of the author's own making is rejected at build time, because Dagger does not let a component reach a binding whose scope neither it nor an ancestor carries. The fix therefore has to start at the methods that define the subcomponents.

I declare one scope annotation, PerFragment, inside the module interface and put it on all twenty-five methods. A member type of an interface is implicitly public and static, so classes in other packages can write FragmentModule.PerFragment. Keeping it here puts the annotation beside the only subcomponents it describes. It takes javax.inject.Scope, which Dagger itself builds on, and runtime retention, which is customary for scopes.

Dagger's own Reusable annotation looks like a shortcut, but it promises only that an instance may be reused, not that there is exactly one, and it cannot be put on a component. It would not cure diverging state. Passing a modules argument on individual methods would not help either, since a provider method in an unscoped subcomponent still builds a new object at each request. The missing piece is the scope, not another source of bindings.

With the holder marked, the GuidePageFragment example changes from two objects to one. The subcomponent created for that injection keeps the first holder it builds and hands the same one to the fragment and to the helper. If the holder is left unmarked, the count stays at two, because a scope on the subcomponent affects only bindings that ask for it. So nothing injected today changes its lifetime merely because the methods gain the annotation.

A second example uses two instances of MyShareFragment, each reaching the marked holder through two injection points. Under the present declarations, with the holder unmarked, that makes four holders. With the scope in place and the holder marked it makes two, one per fragment instance, because each injection creates its own subcomponent. Sharing within a fragment and separation between fragments are both needed, and an activity-wide scope would give only the first.

The precise lifetime deserves care in the documentation. The subcomponent belongs to an injection, not to the fragment object as such. If a fragment is detached, attached again and injected a second time, it gets a new subcomponent and hence a new marked object. That matches how the fields themselves are overwritten on reinjection, but someone expecting the object to survive reattachment would be surprised, so the comment on the annotation speaks of each injection.

I annotate every method and not just those that seem to need it. A partial rollout would mean a marked type works in OrgFragment and fails to build in RecentContactFragment, for no reason the author of the type could guess. Applying it throughout costs nothing at runtime for fragments that reach no marked type. It also sets the shape a new entry should copy, and the closing comment can say what happens when it is forgotten.

Scope nesting is the one rule that could break the graph. Dagger refuses a subcomponent that repeats the scope of an ancestor. PerFragment is a new type, so no activity or application component can already be using it, and the fragment subcomponents are siblings that install no modules, so none contains another. The injector contribution for CameraViewActivity installs this module as a class, and that reference keeps working because the interface name and its method names and return types stay the same.

Some comments have to follow. The introduction says only the return types matter, which stops being true once an annotation decides a lifetime. The passage on the organization fragments says every injected field must be satisfiable from the parent component, and that needs the distinction that marked objects are held by the fragment subcomponent itself. The camera passage tells the next person how to write an entry, so it has to mention the scope. In Javadoc I refer to the annotation through a link tag, because an at sign at the start of a line would be read as a block tag.

There is a limit on where the mark may go. Because these subcomponents install no modules, it belongs on a class with an injectable constructor. On a provider method in a module installed further up, it would attach the scope to a component that does not carry it, and Dagger would reject that. The same check stops a marked type from being injected straight into an activity. I think a build failure is right there, since a fragment-bound object has no meaning at that level, and the annotation's comment states the restriction.

A test should use a small marked class requested twice in one fragment's injection and assert that both references are the same object. It should inject a second instance of the same fragment class and assert a different object, and use an unmarked class to assert that two requests still give two objects. Compiling the graph is itself a check that the scope sits legally under the activity subcomponents. Running the object checks for one fragment from each group is probably enough, as all methods have the same form.

What remains to check is the build. The annotation processor has to regenerate the subcomponents for the scope to take effect, so any generated class for this module that is kept alongside the sources needs refreshing as well. Which existing helpers should be marked is a separate decision, to be made class by class, since marking one changes how many copies exist. This module only has to make that choice possible, and until a class opts in, every fragment receives what it receives now.

@@ -1,9 +1,11 @@
 /*
  * Declares one @ContributesAndroidInjector method per fragment so that dagger.android generates a
  * subcomponent and injector factory for each listed fragment type. The methods are never called;
- * only their return types matter. A fragment type missing from this list has no injector factory,
- * so injecting it through dagger.android fails at runtime. The empty parentheses mean no extra
- * modules are installed in any generated subcomponent.
+ * only their return types and annotations matter. A fragment type missing from this list has no
+ * injector factory, so injecting it through dagger.android fails at runtime. The empty parentheses
+ * mean no extra modules are installed in any generated subcomponent. PerFragment, declared below,
+ * is the scope of every subcomponent, so a type marked with it is created once each time a
+ * fragment is injected and is shared by everything that injection reaches.
  */
 package com.prideren.im.di;
 
@@ -35,90 +37,138 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @dagger.Module
 public interface FragmentModule {
 
     /**
+     * Marks a class that is created once for each injection of a fragment listed here. The
+     * fragment and all helpers built for that injection get the same object. Another fragment,
+     * even one of the same class, gets its own, and so does the same fragment when it is injected
+     * again. An unscoped class is still created anew at every injection point.
+     *
+     * <p>Put it on a class with an injectable constructor. Such a class can only be reached through
+     * the fragment subcomponents, because no component above them may carry this scope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PerFragment {
+    }
+
+    /**
      * The method name only labels the generated code. The return type is the key the injector is
      * bound to, so renaming a method changes nothing, but changing its type changes which fragment
-     * can be injected.
+     * can be injected. The {@link PerFragment} annotation is carried over to the generated
+     * subcomponent. It decides how long marked objects live and has no part in the key.
      */
+    @PerFragment
     @ContributesAndroidInjector()
     GuidePageFragment contributeGuidePageFragment();
 
+    @PerFragment
     @ContributesAndroidInjector()
     FragmentMy contributeFragmentMy();
 
+    @PerFragment
     @ContributesAndroidInjector()
     MyProfileFragment contributeProfileFragment();
 
     /**
      * The cloud storage fragments each get their own entry. Lookup uses the runtime class of the
      * fragment being injected, so a subclass of any listed fragment needs a method of its own.
+     * Every injection also opens a scope of its own, so two of these fragments on screen together
+     * never share an object marked with {@link PerFragment}.
      */
+    @PerFragment
     @ContributesAndroidInjector()
     MoveFileFragment contributeMoveFileFragment();
 
+    @PerFragment
     @ContributesAndroidInjector()
     FileSearchFragment contributeFileSearchFragment();
 
+    @PerFragment
     @ContributesAndroidInjector()
     PersonalFileFragment contributePersonalFileFragment();
 
+    @PerFragment
     @ContributesAndroidInjector()
     ShareSpaceFragment contributeShareSpaceFragment();
 
+    @PerFragment
     @ContributesAndroidInjector()
     MyShareFragment contributeMyShareFragment();
 
+    @PerFragment
     @ContributesAndroidInjector()
     ReceiveShareFragment contributeReceiveShareFragment();
 
+    @PerFragment
     @ContributesAndroidInjector()
     MyFavoritesFragment contributeMyFavoritesFragment();
 
+    @PerFragment
     @ContributesAndroidInjector()
     UploadListFragment contributeUploadListFragment();
 
     /**
-     * The contact, message-flow and group fragments follow the same pattern. Listing the same
-     * fragment type twice would bind its injector factory twice and break the graph.
+     * The contact, message-flow and group fragments follow the same pattern, scope included.
+     * Listing the same fragment type twice would bind its injector factory twice and break the
+     * graph.
      */
+    @PerFragment
     @ContributesAndroidInjector()
     FragmentChatAndStaff contributeFragmentChatAndStaff();
 
+    @PerFragment
     @ContributesAndroidInjector()
     MessageFlowFragmentNew contributeMessageFlowFragmentNew();
 
+    @PerFragment
     @ContributesAndroidInjector()
     GroupMemberFragment contributeGroupMemberFragment();
 
+    @PerFragment
     @ContributesAndroidInjector()
     ContactFragment contributeContactFragment();
 
+    @PerFragment
     @ContributesAndroidInjector()
     GroupFragment contributeGroupFragment();
 
+    @PerFragment
     @ContributesAndroidInjector()
     FragmentAppNew contributeFragmentAppNew();
 
+    @PerFragment
     @ContributesAndroidInjector()
     GroupSelectFragment contributeGroupSelectFragment();
 
     /**
      * The organization and contact-chooser fragments are bound like the rest. Any fields they
-     * inject must be satisfiable from the parent component, because their subcomponents add no
-     * modules.
+     * inject must be satisfiable from the parent component or from classes with an injectable
+     * constructor, because their subcomponents add no modules. Objects of a class marked with
+     * {@link PerFragment} are held by the fragment's own subcomponent, not by the parent.
      */
+    @PerFragment
     @ContributesAndroidInjector()
     RecentContactFragment contributeRecentContactFragment();
 
+    @PerFragment
     @ContributesAndroidInjector()
     ContactChooseSourceFragment contributeContactChooseSourceFragment();
 
+    @PerFragment
     @ContributesAndroidInjector()
     OrgFragment contributeOrgFragment();
 
+    @PerFragment
     @ContributesAndroidInjector()
     ModuleWebChooserFragment contributeModuleWebChooserFragment();
 
@@ -126,16 +176,20 @@
      * BottomMenuFragment sits apart from the other cloud storage entries. The order of methods
      * here has no effect on the bindings.
      */
+    @PerFragment
     @ContributesAndroidInjector()
     BottomMenuFragment contributeBottomMenuFragment();
 
     /**
      * The camera fragments close the list. A new fragment is added with another method of this
-     * same shape, anywhere in the interface.
+     * same shape, anywhere in the interface, with both annotations. If {@link PerFragment} is left
+     * out, the build fails as soon as that fragment needs a class marked with it.
      */
+    @PerFragment
     @ContributesAndroidInjector()
     CameraViewFragment contributeCameraViewFragment();
 
+    @PerFragment
     @ContributesAndroidInjector()
     CameraPreviewFragment contributeCameraPreviewFragment();
 }
